The base activity can only inject three screens, each wired in by type. Any other subclass is treated as ThemesSettingsActivity and dies with a ClassCastException naming a screen it has nothing to do with. The only ways round this are to extend the base's list or to replace inject whole, once-only guard included. A screen should be able to say, when it is constructed, how it is injected, without the base knowing its type. A screen that says nothing and is not one of the three should fail with an IllegalStateException naming its own class. The three existing screens must work unchanged.

The weak spot is inject. It sets injected, then asks whether the activity is a ModifyUserInfoActivity, then whether it is an ElectricityPaymentActivity, and sends everything else to the last branch. That branch casts the component to ThemesSettingsInjector and the activity to ThemesSettingsActivity without asking whether the activity is one. The javadoc admits as much, so this is a known shortcut: with three screens, "neither of the first two" happens to mean the third.

The shortcut stops holding with a fourth screen. Take a hypothetical InvoiceActivity that calls the one-argument constructor. Under the present lines both type tests are false, the last branch runs, and the result is a ClassCastException about ThemesSettingsActivity. Nothing in it says that InvoiceActivity was never given an injection method, so whoever reads the trace starts looking at the wrong screen.

The second half of the problem is where the knowledge lives. The base class names its own subclasses, so supporting InvoiceActivity means another branch here. Since inject is public and not final, a subclass could override it, but it would then have to repeat the injected check and the generatedComponent call for itself. That is the part the base exists to own, so I want a narrower opening than replacing the method.

I let the screen hand over its injector through a second constructor taking the layout id and a ScreenInjector. The injector is an abstract class with two type parameters, the component type and the activity type, and it receives the matching Class objects. Its package-private inject method does both casts with Class.cast and calls injectMembers with typed arguments. A screen therefore writes a single call on its component and no casts, whereas every branch today spells out a cast of the component and another of the activity.

An overridable hook that returns a boolean would be smaller, but it would hand each screen a bare Object component to cast, and a forgotten override would look just like a deliberate refusal. A static registry filled from outside is another candidate, yet it brings an ordering question: registration has to happen before the first activity of that type gets a context. A constructor argument has neither problem, because it is fixed for the instance before anything can be injected.

I also consider turning the three existing branches into injectors and dropping the chain. I leave them alone. Their type tests and component calls are correct for their own screens, and moving them would touch working injection code without giving those screens anything. The only one that needs a change is the last, which gets an explicit test for ThemesSettingsActivity so that a new final branch can reject what is left.

Compatibility rests on the one-argument constructor. ThemesSettingsActivity, ModifyUserInfoActivity and ElectricityPaymentActivity all extend this base and pass only a layout resource, so that signature stays public and delegates with a null injector. With ThemesSettingsActivity as the input, the present code fails two type tests and calls injectThemesSettingsActivity on the component. The new code finds no injector, fails the same two tests, passes the third, and makes the same call with the same casts.

Order inside the new constructor matters. The existing one calls super and then _initHiltInternal, which by its name and by the class description sets up the callback that leads to inject. I assign screenInjector between the two, so the field is already set however early that callback arrives. Assigned afterwards, an early callback would see null and refuse a screen that had in fact supplied an injector.

For InvoiceActivity the new lines give two outcomes. If it passes a ScreenInjector built with its component interface and its own class, inject takes the first branch and injectMembers receives both objects already typed. If it passes nothing, it reaches the final branch and gets an IllegalStateException that starts with its class name and tells the author to pass a ScreenInjector to the constructor. The exception type does change for that case, but the old one came from a mistaken cast and is hardly something to depend on. The component is also no longer requested before the refusal.

Some edges deserve a decision. If one of the three known screens passes an injector, the injector wins, because an explicit choice should beat a type test. Subclasses of the known screens still match, since the checks remain instanceof. An injector built with the wrong component or activity class fails in Class.cast with a ClassCastException, which is fair because the mistake is then in the screen's own declaration. The injected flag is still set before any of this, so a second call to inject after a failure returns quietly, just as it does today.

Tests should pin down four things. Each of the three screens still reaches its own component method. A screen with its own injector has injectMembers called once, with the right component and activity, even when inject is called twice. A screen with neither gets an IllegalStateException whose message contains its class name. A known screen that supplies an injector uses that injector and not the built-in branch. The comments describing the fall-through to ThemesSettingsActivity and the route from inject to the component also need rewording, because they would otherwise describe the old dispatch.

@@ -2,8 +2,9 @@
  * Gives each subclass its injected members through a lazily built activity component. The
  * constructor registers a context-available listener, the listener calls inject, and inject reads
  * the component through generatedComponent and componentManager and passes this activity to the
- * injection method for its concrete class. componentManager builds the manager once under
- * componentLock and reuses it afterwards. The default view-model factory is replaced by the one
+ * screen injector given to the constructor or, when there is none, to the injection method for its
+ * concrete class. componentManager builds the manager once under componentLock and reuses it
+ * afterwards. The default view-model factory is replaced by the one
  * DefaultViewModelFactories returns, which is given the superclass factory as its delegate.
  */
 package unnamed;
@@ -23,7 +24,10 @@
 import team.opay.pay.kyc.ModifyUserInfoActivity;
 import team.opay.pay.payment.electricity.ElectricityPaymentActivity;
 
-/** An activity that injects its members the first time it is attached to a context. */
+/**
+ * An activity that injects its members the first time it is attached to a context. A screen that
+ * inject does not know by type passes its own ScreenInjector to the constructor.
+ */
 public abstract class BaseBindingActivity extends BaseActivity
     implements GeneratedComponentManager<Object> {
 
@@ -35,13 +39,26 @@
 
   public final Object componentLock = new Object();
 
+  /** How this screen is injected, or null when inject picks the component method by type. */
+  private final ScreenInjector<?, ?> screenInjector;
+
   /**
    * Set before injecting and never reset, so any later call to inject returns at once.
    */
   public boolean injected = false;
 
+  /** For the screens that inject knows by type. */
   public BaseBindingActivity(int contentLayoutId) {
+    this(contentLayoutId, null);
+  }
+
+  /**
+   * For a screen that brings its own injector. The injector is stored before the listener is
+   * registered, because the listener leads to inject, which reads it.
+   */
+  public BaseBindingActivity(int contentLayoutId, ScreenInjector<?, ?> screenInjector) {
     super(contentLayoutId);
+    this.screenInjector = screenInjector;
     _initHiltInternal();
   }
 
@@ -87,23 +104,52 @@
   }
 
   /**
-   * A subclass that is neither ModifyUserInfoActivity nor ElectricityPaymentActivity falls to the
-   * last branch, which casts it to ThemesSettingsActivity.
+   * Uses the injector given to the constructor if there is one. Otherwise the activity must be one
+   * of the three screens named below; any other type is refused with an IllegalStateException.
    */
   public void inject() {
     if (!injected) {
       injected = true;
-      // Three screens share this base: each is injected through its own component method.
-      if (this instanceof ModifyUserInfoActivity) {
+      // A screen's own injector comes first; the three screens named here need none.
+      if (screenInjector != null) {
+        screenInjector.inject(generatedComponent(), this);
+      } else if (this instanceof ModifyUserInfoActivity) {
         ((NewOpayApplication_HiltComponents.ActivityC) generatedComponent()).
             injectModifyUserInfoActivity((ModifyUserInfoActivity) Casts.cast(this));
       } else if (this instanceof ElectricityPaymentActivity) {
         ((ElectricityPaymentCallback) generatedComponent()).
             onElectricityPaymentAction((ElectricityPaymentActivity) Casts.cast(this));
-      } else {
+      } else if (this instanceof ThemesSettingsActivity) {
         ((ThemesSettingsInjector) generatedComponent()).
             injectThemesSettingsActivity((ThemesSettingsActivity) Casts.cast(this));
+      } else {
+        throw new IllegalStateException(getClass().getName()
+            + " has no injection method: pass a ScreenInjector to the constructor");
       }
     }
   }
+
+  /**
+   * Injects one type of screen. C is the component interface that declares the injection method
+   * and A is the activity that the method takes; both are cast here, so a screen only makes the
+   * call.
+   */
+  public abstract static class ScreenInjector<C, A extends BaseBindingActivity> {
+
+    private final Class<C> componentType;
+
+    private final Class<A> activityType;
+
+    protected ScreenInjector(Class<C> componentType, Class<A> activityType) {
+      this.componentType = componentType;
+      this.activityType = activityType;
+    }
+
+    /** Passes the activity to the injection method that the component declares for it. */
+    protected abstract void injectMembers(C component, A activity);
+
+    final void inject(Object component, BaseBindingActivity activity) {
+      injectMembers(componentType.cast(component), activityType.cast(activity));
+    }
+  }
 }
